The student-side uploads (homework submissions, homework resubmissions and podcasts) run as background workers, but nothing here lets the rest of the app ask what is still waiting to go out. A screen that wants to warn a student about unsent work, for example before signing out, would have to know the worker classes itself. We want an injectable way to see how many uploads of each kind have not finished, and to cancel chosen kinds, waiting until the cancellation is recorded. Finished, failed and cancelled uploads should not count. How uploads run today must stay the same.

StudentWorkModule does two jobs today. It puts the upload workers into the map that HiltWorkerFactory reads, and it provides the use cases, repositories and HomeworkApi that those workers upload through. Everything it offers serves a worker that is about to run. Nothing it offers describes work that is already queued, so a class that wants to know whether a student still has homework waiting gets no help from the graph.

That class could go to WorkManager directly, but it would then need to know which worker classes count as student uploads. This module is the place that already knows, because the three assisted factories name HwSubmissionWorker, HwReSubmissionWorker and PodcastPublishWorker. If each screen repeated the list, a fourth worker could be bound here and silently missed there. So the question of what is unsent belongs beside these factories.

WorkManager gives me a convenient handle for the query. Every WorkRequest carries the fully qualified class name of its worker as a tag, without the enqueuing code doing anything. I can therefore find all requests for a worker with getWorkInfosByTag and stop them with cancelAllWorkByTag, and I do not need to touch the code that enqueues them. Adding tags of my own would mean changing every enqueue site, and work queued before an update would lack them.

I represent the kinds as an enum, StudentUpload, where each entry holds its worker class. The tag comes from worker.name on that class. The @StringKey bindings must keep their string literals, since an annotation argument has to be a compile-time constant and a Class name is not one. For the tag there is no such restriction, and taking it from the class reference means it always equals the name WorkManager stored. It also spares me a second set of strings that could drift.

StudentUploadQueue then has two operations. The first, unfinished, returns a map from StudentUpload to a count and leaves out kinds with nothing waiting, so an empty map means that everything is settled. I prefer counts to a plain Boolean because a message such as "two homework submissions are still waiting" needs both the kind and the number. The second, cancel, takes a collection of kinds. I give it no default, because dropping a student's unsent work should be something the caller spells out.

Take a concrete queue with two HwSubmissionWorker requests, one ENQUEUED and one SUCCEEDED, plus one PodcastPublishWorker request that is RUNNING. Today the module has no binding that can answer for this queue at all. With the new class, unfinished returns HOMEWORK mapped to 1 and PODCAST mapped to 1. The SUCCEEDED request is finished and is not counted, and HOMEWORK_RESUBMISSION is absent because its count is zero. Calling cancel with only PODCAST then leaves the homework request alone, and a later unfinished returns just HOMEWORK mapped to 1, provided that request has not completed in the meantime.

The definition of "unfinished" follows State.isFinished. ENQUEUED, RUNNING and BLOCKED count as unfinished, and a worker that asked for a retry goes back to ENQUEUED, so it still counts. SUCCEEDED, FAILED and CANCELLED do not count. FAILED deserves a thought, because that upload did not arrive either. However, WorkManager will not try it again, so there is nothing left to wait for or to cancel, and including it would make the warning stay until the old record is pruned. I state this in the KDoc so that nobody reads a zero as proof of delivery.

Both operations wait on WorkManager's futures, so they block the calling thread and belong on a background thread. I considered suspend functions, but the extensions that await these futures live in an artifact that I would have to confirm is a dependency, and blocking calls are easy to wrap in whichever dispatcher the caller uses. For cancel, waiting has a practical benefit: when it returns, the cancellation is recorded, so a sign-out flow can go on without racing it. I start all the cancellations first and wait afterwards. A failure inside WorkManager surfaces as an exception from get rather than being hidden.

Cancelling cannot recall a request that is already on the wire. If a worker is RUNNING and its HTTP call has left the device, the server may still accept the homework after WorkManager marks the work as cancelled. Nothing in this module can change that, so the KDoc says so, and a caller should word its message accordingly.

The moment at which WorkManager is obtained matters. The application probably supplies the WorkManager configuration itself, since HiltWorkerFactory has to be handed over somewhere, and that factory comes from the same graph. If the provider called WorkManager.getInstance while the graph was still injecting the application, it could ask for a configuration whose factory is not set yet. So the provider passes only the application context, and StudentUploadQueue calls getInstance each time one of its operations runs. That call returns the existing instance once WorkManager is initialised, so the queue needs no scope, much like the use cases beside it.

Existing users are unaffected. TeacherApplicationInjector refers to StudentWorkModule::class, and that reference still compiles, because the module only gains a provider for a type that is new. The existing bindings and their string keys keep their text. The comments do need attention: the header places the factory interfaces at the bottom, which stops being true once the queue follows them, and the KDoc on the keys should tell whoever binds another worker to give it a StudentUpload entry as well.

A test should use WorkManager's test support with requests for the real worker classes in various states. It should check that ENQUEUED requests are counted per kind, that CANCELLED ones are not, and that an empty queue gives an empty map. It should also check that cancel with one kind leaves the other two untouched, and that cancel with an empty collection does nothing. One more check is useful for the future: the worker names in StudentUpload should equal the keys of the injected factory map for these workers, which catches a binding without an enum entry.

@@ -2,8 +2,10 @@
  * Wires the student-side upload workers into WorkManager through Hilt and supplies the network
  * stack they upload over. HiltWorkerFactory finds a worker by its class-name string in the map
  * built from the three @StringKey bindings, then calls that worker's assisted factory; Dagger
- * implements the three factory interfaces at the bottom. The use cases and repositories are
+ * implements the three factory interfaces below the module. The use cases and repositories are
  * unscoped, but every one of them shares the single HomeworkApi and PreferenceRepository.
+ * StudentUploadQueue, at the end, reports and cancels the uploads that WorkManager still holds
+ * for these workers.
  */
 package app.modules.tutor
 
@@ -12,6 +14,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
+import androidx.work.WorkManager
 import app.core.di.coroutines.dispatchers.AppCoroutineDispatchers
 import app.domain.interactors.classroom.ResubmitHomeworkAssignmentUseCase
 import app.domain.interactors.classroom.SubmitHomeworkAssignmentUseCase
@@ -42,6 +45,7 @@
 /**
  * The student-side uploads: their workers in HiltWorkerFactory's map, and the use cases,
  * repositories and HomeworkApi they upload through, on the same base-URL setting as NetworkModule.
+ * It also provides the StudentUploadQueue, for screens that need to know what is still unsent.
  */
 @Module
 interface StudentWorkModule {
@@ -49,6 +53,9 @@
      * Each key has to equal the worker's fully qualified class name character for character,
      * because that name is the lookup key. If they differ, HiltWorkerFactory finds no factory for
      * that worker.
+     *
+     * A worker bound here also needs an entry in StudentUpload. Without one it still runs, but
+     * StudentUploadQueue neither counts nor cancels its uploads.
      */
     @Binds @IntoMap @StringKey("com.evvenor.domain.workers.HwSubmissionWorker")
     fun hwSubmission(factory: HwSubmissionWorkerFactory): WorkerAssistedFactory<out ListenableWorker>
@@ -105,7 +112,22 @@
         @Provides
         fun createPodcast(dispatchers: AppCoroutineDispatchers, feeds: FeedsRepository, preferences: PreferenceRepository) =
             CreatePodcastUseCase(dispatchers, feeds, preferences)
+
+        // Hands over the context only. The queue asks for WorkManager when it is used, so injecting
+        // it never initialises WorkManager while the graph is still being set up.
+        @Provides
+        fun uploadQueue(@ApplicationContext context: Context) = StudentUploadQueue(context)
     }
+}
+
+/**
+ * The kinds of student-side upload, each with the worker that sends it. WorkManager tags every
+ * request with the class name of its worker, so that name finds all the requests of one kind.
+ */
+enum class StudentUpload(val worker: Class<out ListenableWorker>) {
+    HOMEWORK(HwSubmissionWorker::class.java),
+    HOMEWORK_RESUBMISSION(HwReSubmissionWorker::class.java),
+    PODCAST(PodcastPublishWorker::class.java)
 }
 
 @AssistedFactory
@@ -116,3 +138,36 @@
 
 @AssistedFactory
 interface PodcastPublishWorkerFactory : WorkerAssistedFactory<PodcastPublishWorker>
+
+/**
+ * The student-side uploads that WorkManager still holds. Both functions wait for WorkManager to
+ * answer, so call them from a background thread.
+ */
+class StudentUploadQueue(private val context: Context) {
+    // Looked up on each use and not in the constructor; see uploadQueue in StudentWorkModule.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /**
+     * Counts the uploads of each kind that are waiting, blocked or running. A kind with none is
+     * left out, so an empty map means that nothing is pending. An upload that failed for good is
+     * finished and does not count, although it never arrived.
+     */
+    fun unfinished(): Map<StudentUpload, Int> =
+        StudentUpload.values()
+            .associateWith { upload ->
+                workManager.getWorkInfosByTag(upload.worker.name).get().count { !it.state.isFinished }
+            }
+            .filterValues { it > 0 }
+
+    /**
+     * Cancels every unfinished upload of the given kinds and returns once WorkManager has recorded
+     * it. The server may still receive an upload whose request had already been sent.
+     */
+    fun cancel(uploads: Collection<StudentUpload>) {
+        // All cancellations are started before the first wait.
+        uploads
+            .map { workManager.cancelAllWorkByTag(it.worker.name) }
+            .forEach { it.result.get() }
+    }
+}
